The success path of the Douyin link-authorization callback copies six profile and token fields into the nested `linkAuthResult` map. It does this with six copies of the same lookup, null check and put, and each copy writes its key string twice. Adding, dropping or renaming a field means touching several lines. A key can easily be misspelt in one spot, or a field can be forgotten. The set of forwarded fields should be declared once, in one ordered place, and the map built from it. What callers receive must not change: the same keys, the same skipping of null values, the same top-level shape.

Today `onSucc` builds a `result` map with a `code` entry, which comes from `String.valueOf(params.get("code"))`, and a `linkAuthResult` entry. Between those two steps sit six near-identical blocks. Each one calls `RNEngineService.access$300(engineService, params, "<key>")` into a shared `object` variable. If the value is non-null, it puts it under the same literal key. The keys are nickname, avatarUrl, platformCode, accessToken, openId and scopeList, in that order. After the six blocks the nested map is put into `result` unconditionally, and `callback.onSucc(result)` is called.

The logic is simple, but the form is fragile. Each key literal appears twice per block, once for the lookup and once for the put. Nothing ties the two together. A typo in either one quietly breaks the output: one kind stores a value under the wrong name, the other looks up a key that never exists. The reused `object` variable also means a block copied without its assignment line would re-put the previous key's value. The list of fields the React Native side receives is really data, but it is written out as control flow.

My plan is to declare the forwarded keys once, as a private static final String array on the class, in the current order. A small private helper then loops over that array. For each key it does the lookup, skips null values, and puts the rest under the same key string. `onSucc` keeps its `PatchProxy` guard, the `code` handling and the final callback. It only replaces the six blocks with a call to the helper, whose result goes straight into `result` under `linkAuthResult`.

I keep the array order the same as the present block order. That has nothing to do with `HashMap` ordering, which callers cannot rely on anyway. It keeps the sequence of `access$300` calls exactly as it is. That accessor probably just reads from the params map, but keeping the call order means I don't have to assume it is free of side effects.

I considered a few other shapes. One is a varargs helper called with the six literals inline in `onSucc`. That still hides the field list inside a method body instead of naming it. Another is an immutable `List` from the collections helpers, which adds an import for no real gain over an array. A third is a `Set`, but that would lose the order I want to keep. I also considered giving the new helper its own `PatchProxy.proxy` guard like the public methods have. Those guards carry per-method hash strings, though, and a private helper reached only through an already guarded `onSucc` does not need a hook of its own. So the helper stays plain.

The class-level comment says the nested map holds "only those of six profile and token keys for which RNEngineService.access$300 returns non-null". That is still true, but I will point it at the key table so readers know where the list lives. The constructor comment says the enclosing service supplies the lookup "used in onSucc". Now the lookup is used in the helper that `onSucc` calls, so I will reword it. The in-method comment about null lookups being skipped and the nested map possibly being empty moves to the helper's doc. A short comment stays in `onSucc` saying that `linkAuthResult` is always present.

Nothing observable changes, and that is the point. Take params holding code 0, nickname "a" and openId "x", and suppose `access$300` returns the stored value or null, which is probably how it behaves. Today the result is code "0" plus linkAuthResult {nickname: "a", openId: "x"}. After the change it is the same, because avatarUrl, platformCode, accessToken and scopeList all look up null and are skipped by the same `!= null` check. Now take params with no code and no profile fields. Today the result is code "null" and an empty linkAuthResult. After the change it is identical, because the helper returns a new, empty map, never null, and `onSucc` still puts it.

There are a few edge cases. The helper must create a new map on every call so that no state leaks between callbacks. The array is private and never handed out, so nobody can mutate it. `onFail` is untouched and keeps passing code and message through. The fields and constructor stay package-visible with the same signatures, so the enclosing service, which builds this callback, is unaffected. Callers elsewhere in the module use `RNEngineService` statics and its constructor, not this class directly.

A test should pin down the current contract so that the rewrite can be checked against it. With a stub service, params containing all six keys should produce a linkAuthResult with exactly those six entries. Params where some lookups return null should omit those keys rather than store null. Params with none of them should still yield a present, empty linkAuthResult. The code should be the `String.valueOf` text, including "null" when it is missing. And `onFail` should forward its two arguments unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reshapes a Douyin link-authorization result into the map the caller's LinkDouYinAuthCallback
  * receives. onSucc builds a top-level map with a string code and a nested linkAuthResult map
- * holding only those of six profile and token keys for which RNEngineService.access$300 returns
- * non-null. onFail passes code and message through unchanged. Both methods first let PatchProxy
- * take over the call.
+ * holding only those of the six profile and token keys listed in LINK_AUTH_KEYS for which
+ * RNEngineService.access$300 returns non-null. onFail passes code and message through unchanged.
+ * Both methods first let PatchProxy take over the call.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -18,8 +18,20 @@
     final RNEngineService engineService;
     final LinkDouYinAuthCallback callback;
     /**
-     * Both fields are set once; the enclosing service supplies the lookup used in onSucc, and
-     * callback receives the reshaped result.
+     * Keys copied from the raw params into linkAuthResult, in lookup order. A key is only copied
+     * when RNEngineService.access$300 returns a non-null value for it.
+     */
+    private static final String[] LINK_AUTH_KEYS = {
+            "nickname",
+            "avatarUrl",
+            "platformCode",
+            "accessToken",
+            "openId",
+            "scopeList"
+    };
+    /**
+     * Both fields are set once; the enclosing service supplies the lookup used when onSucc builds
+     * linkAuthResult, and callback receives the reshaped result.
      */
     RNEngineService$10(RNEngineService engineService, LinkDouYinAuthCallback callback) {
         this.engineService = engineService;
@@ -36,36 +48,25 @@
         // String.valueOf turns a missing or null code into the text "null" instead of leaving it
         // out, e.g. params without "code" yields code "null".
         result.put("code", String.valueOf(params.get("code")));
-        HashMap<String, Object> linkAuthResult = new HashMap<>();
-        // Keys whose lookup is null are skipped rather than stored, so the nested map can be
-        // empty, but linkAuthResult itself is always put into result.
-        Object object = RNEngineService.access$300(engineService, params, "nickname");
-        if (object != null) {
-            linkAuthResult.put("nickname", object);
-        }
-        object = RNEngineService.access$300(engineService, params, "avatarUrl");
-        if (object != null) {
-            linkAuthResult.put("avatarUrl", object);
-        }
-        object = RNEngineService.access$300(engineService, params, "platformCode");
-        if (object != null) {
-            linkAuthResult.put("platformCode", object);
-        }
-        object = RNEngineService.access$300(engineService, params, "accessToken");
-        if (object != null) {
-            linkAuthResult.put("accessToken", object);
-        }
-        object = RNEngineService.access$300(engineService, params, "openId");
-        if (object != null) {
-            linkAuthResult.put("openId", object);
-        }
-        object = RNEngineService.access$300(engineService, params, "scopeList");
-        if (object != null) {
-            linkAuthResult.put("scopeList", object);
-        }
-        result.put("linkAuthResult", linkAuthResult);
+        // linkAuthResult itself is always put into result, even when no key had a value.
+        result.put("linkAuthResult", buildLinkAuthResult(params));
         // The caller receives the newly built map, never the raw params.
         callback.onSucc(result);
+    }
+
+    /**
+     * Collects the values of LINK_AUTH_KEYS from params. Keys whose lookup is null are skipped
+     * rather than stored, so the returned map can be empty but is never null.
+     */
+    private HashMap<String, Object> buildLinkAuthResult(HashMap params) {
+        HashMap<String, Object> linkAuthResult = new HashMap<>();
+        for (String key : LINK_AUTH_KEYS) {
+            Object value = RNEngineService.access$300(engineService, params, key);
+            if (value != null) {
+                linkAuthResult.put(key, value);
+            }
+        }
+        return linkAuthResult;
     }
 
     @Override
